There is no way to free the storage used by offline bookmarks in one step. Offline content can only be cleared one bookmark at a time, or by deleting the bookmark altogether. Users who want their space back but want to keep their bookmarks need a single action. It should clear all downloaded media and saved article text, keep every bookmark, and report how many were cleared.

Today the repository clears offline content only through clearOfflineBookmark, which works on one bookmark it is handed. For audio, video and gallery bookmarks it deletes the offline files, nulls the field and re-saves the bookmark in the background. For articles it drops the in-memory content and deletes the stored native text. removeBookmark calls it only when isSavedToOffline is true, and then deletes the entry too. A storage-management screen that wants to wipe downloads but keep the list therefore has no entry point. It would have to read all bookmarks, filter them itself and loop, repeating logic that belongs here.

I want two small pieces that serve that one purpose. The first is a query for the bookmarks that currently hold offline content. It is built the same way as getBookmarksByType: read everything from getAllBookmarks, flatten, filter on isSavedToOffline, and collect. It is public because a settings screen will probably want to show the count before the user confirms. The second is clearAllOfflineBookmarks, which reads that list and runs clearOfflineBookmark on each entry. It emits how many were cleared. I reuse clearOfflineBookmark rather than deleting files directly, so the per-type handling stays in one place. I also avoid removeBookmark, because it deletes the bookmark, which is exactly what the user wants to keep.

One failing bookmark should not stop the rest. clearOfflineBookmark can throw synchronously, for example from a getter chain on a malformed stored bookmark. So each call sits in its own try/catch on RuntimeException that logs with Timber.e and skips the bookmark, and the emitted number counts only the successful calls. The media re-saves inside clearOfflineBookmark may still finish after the stream emits, and their errors are only logged, as that method already documents. The note on the new method says so. Bookmarks whose type hits no case in clearOfflineBookmark get no clearing, yet they still count if they pass the filter. In practice only types 1 to 4 should be stored. For article bookmarks the bookmark itself is not re-saved by clearOfflineBookmark. Whether such an entry still reports isSavedToOffline afterwards probably depends on how Bookmark derives it from the stored isFileLoaded, and that still has to be checked.

As an example, take two audio bookmarks with offline files and one video bookmark without one. Today nothing here touches them unless each is removed or cleared separately. With the new method the filter yields the two audio bookmarks, their files are deleted, each is re-saved with a null offline file, and the stream emits 2. All three bookmarks remain in the book. With no offline bookmarks at all, the list is empty and the stream emits 0.

Nothing existing changes signature or behaviour, so every current caller compiles and behaves as before. A test should pin down three things. The count equals the number of offline bookmarks processed. Non-offline bookmarks are left untouched. A bookmark whose clearing throws is logged and excluded from the count, while the others are still cleared.

@@ -146,6 +146,17 @@
     }
 
     /**
+     * Bookmarks whose content is currently saved for offline use, in the stored order.
+     */
+    public static Observable<List<Bookmark>> getOfflineBookmarks() {
+        return BookmarkRepository.getAllBookmarks()
+            .flatMap(Observable::fromIterable)
+            .filter(Bookmark::isSavedToOffline)
+            .toList()
+            .toObservable();
+    }
+
+    /**
      * Saves without a timestamp; downloadBookmark uses it for articles the user bookmarks.
      */
     public static Observable<ArticleDetail> saveNativeArticle(ArticleDetail articleDetail) {
@@ -346,6 +357,28 @@
         }
     }
 
+    /**
+     * Runs clearOfflineBookmark on every bookmark saved to offline and keeps the bookmarks
+     * themselves. Emits how many were cleared; a bookmark whose clearing throws is logged and not
+     * counted. Media re-saves may still finish after the count is emitted, as in
+     * clearOfflineBookmark.
+     */
+    public static Observable<Integer> clearAllOfflineBookmarks() {
+        return getOfflineBookmarks()
+            .map(bookmarks -> {
+                int cleared = 0;
+                for (Bookmark bookmark : bookmarks) {
+                    try {
+                        clearOfflineBookmark(bookmark);
+                        cleared++;
+                    } catch (RuntimeException e) {
+                        Timber.e(e);
+                    }
+                }
+                return cleared;
+            });
+    }
+
     private static Observable<Boolean> deleteNativeArticle(String articleId) {
         return RxPaper.deleteEntry(BOOK_NATIVE_ARTICLES, articleId);
     }
